The country step of the wizard lists bare ISO codes in whatever order the use case returns them. A user has to know the codes by heart, cannot see which override is already stored, and gets no hint why one row is disabled. Show each country by its name in the device language, with the code beneath it, ordered by name. Mark the detected country as such, mark the stored override, and start on that row when the step first opens. Picking a row must still store that row's ISO code, and the detected country stays disabled.

The step today is a thin projection of the use case's list. Each row gets the raw code as its title, its position in the list as its id, and an enabled flag that is false when the code equals the detected one. Nothing else reaches the screen. The override is written to diagnosticsPrefs on click, but it never feeds back into the rows, so somebody returning to the step cannot tell what was chosen before. The disabled row is equally silent about its reason.

The standard library already knows the names. A Locale built with an empty language and the code as country yields a display name in the default locale, so I need no table of my own and no new dependency. I prefer the plain constructor to Locale.Builder because the builder throws on a malformed region, and a strange code in a test list should not take the step down. If the display name comes back empty, the title falls back to the code, which is what the row shows today.

Once titles are names, the incoming order stops making sense to a reader, so I sort by the name on screen. Plain string comparison is wrong for this. In German, AT, DE and US become Österreich, Deutschland and Vereinigte Staaten, and comparing character values would push Österreich to the very end. A Collator places it between the other two, where a German reader looks for it. The sort is stable, so two codes that share a name keep their incoming order.

Sorting has a consequence for clicks. The present handler asks the use case for the list again and indexes it by the action id, which only works while rows follow the incoming order. If I sorted the rows and left the handler alone, picking a row could store a different country. I could sort again on click, but then the rows and the lookup would depend on two computations agreeing. Keeping the displayed list in the fragment is simpler: the ids index exactly what was put on screen, and the requirement that two calls return the same order disappears.

Take a use case that returns US then DE, with DE stored as the override, US detected, and an English device. Today row 0 is titled US and is disabled, row 1 is titled DE, and clicking id 1 stores DE. Afterwards row 0 is Germany with DE beneath it and a check mark, and row 1 is United States with "US (detected)" beneath it, still disabled. Clicking id 0 now resolves to DE. The ids have changed meaning, but the stored value for a given country has not.

For the mark on the current override I use the library's own check set instead of adding another word to the description. The default check set behaves like a radio group, which matches the fact that only one override exists. It is allowed here because the rows are explicitly not editable; the builder refuses the combination of editable and checkable. An already checked row can still be clicked, so choosing the same country again runs setup again as it does now.

Leanback saves and restores the checked state of actions, keyed by their id. That is a trap once ids follow a language-dependent order: if the device language changes and the fragment is recreated, the restored flag could land on another country. The preference is the real source for this mark, so I switch off automatic save and restore for these rows. Each recreation then derives the check from diagnosticsPrefs.

The initial position needs the grid view, so it is set once the view has been created. I do this only when there is no saved state, so that a recreated step does not have its position forced back to the override. If the stored code is not in the list, or nothing is stored, the lookup gives -1 and I leave the position alone. The override may also be the detected country; that row is then checked and disabled at once, which is an honest picture of both facts.

The rest of the click path stays as it is. The override is written before setup runs and stays stored even when setup returns false, so the next visit will show that country as checked. That is accurate, since the mark describes the stored override and not a successful setup. The component's inject function for this fragment is unaffected, because the two injected properties keep their names and types. The header comment, however, describes the old index rule and has to be rewritten.

A test should fix the default locale and feed the codes in an order that differs from the order of their names. It should pin that a click on each enabled row stores the code shown in that row's description, since a mismatch there is the costliest mistake. Further cases worth having are an unknown code still producing a non-empty title, the detected row being disabled and labelled, exactly one row being checked when the override is in the list, none when it is absent, and a recreation under another language keeping the check on the same country.

@@ -1,7 +1,8 @@
 /*
  * Lists the test countries from locationUseCase and lets the user pick one as the country
- * override. The country equal to the detected ISO code is disabled. The action id is the index
- * into getTestCountries, which is called again on click, so both calls must return the same order.
+ * override. Rows show the country name in the device language with the ISO code below it, and are
+ * sorted by that name. The country equal to the detected ISO code is labelled and disabled, and
+ * the stored override is checked. The action id is the index into the sorted testCountries list.
  * On click, the choice is saved first. Then setupTestCountry runs inside lifecycleScope.safely,
  * result 1005 is set only when it returns true, and the activity is finished in either case.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
@@ -19,6 +21,9 @@
 import com.zalnono.f1.interactors.location.LocationUseCase
 import com.zalnono.f1.repository.DiagnosticsPreferencesManager
 import com.zalnono.f1.utils.safely
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -34,6 +39,9 @@
 
     @Inject
     lateinit var diagnosticsPrefs: DiagnosticsPreferencesManager
+
+    // The country codes in the order in which their rows are displayed.
+    private var testCountries: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,25 +61,51 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        locationUseCase.getTestCountries().forEachIndexed { index, item ->
+        // The collator keeps names with accented letters where a reader of the language expects them.
+        testCountries = locationUseCase.getTestCountries()
+            .sortedWith(compareBy(Collator.getInstance()) { code: String -> countryName(code) })
+        testCountries.forEachIndexed { index, item ->
             actions.add(index, createAction(index, item))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Start on the stored override, but only when the step is opened for the first time.
+        if (savedInstanceState == null) {
+            val current = testCountries.indexOfFirst { it == diagnosticsPrefs.countryOverride }
+            if (current >= 0) {
+                selectedActionPosition = current
+            }
         }
     }
 
     private fun createAction(
         id: Int,
         countryCode: String
-    ): GuidedAction =
-        GuidedAction.Builder(context)
+    ): GuidedAction {
+        val detected = locationUseCase.getDetectedCountryIsoCode() == countryCode
+        // The check mark always comes from the preferences. A restored one would be matched by id,
+        // and ids can move to another country when the device language changes.
+        return GuidedAction.Builder(context)
             .id(id.toLong())
-            .title(countryCode)
-            .enabled(locationUseCase.getDetectedCountryIsoCode() != countryCode)
+            .title(countryName(countryCode))
+            .description(if (detected) "$countryCode (detected)" else countryCode)
+            .enabled(!detected)
             .editable(false)
+            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+            .checked(countryCode == diagnosticsPrefs.countryOverride)
+            .autoSaveRestoreEnabled(false)
             .build()
+    }
+
+    /** Returns the country name in the device language, or the code itself if there is no name. */
+    private fun countryName(countryCode: String): String =
+        Locale("", countryCode).displayCountry.ifEmpty { countryCode }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // The list is fetched again and indexed by id: id 1 selects the second code.
-        val selectedCountry = locationUseCase.getTestCountries()[action.id.toInt()]
+        // The displayed list is indexed by id: id 1 selects the code of the second row.
+        val selectedCountry = testCountries[action.id.toInt()]
         // The override is written before setup runs, so it stays stored even when setup returns
         // false.
         diagnosticsPrefs.countryOverride = selectedCountry
